In the answering screen there is no way to tell which question still lacks an answer before submitting. The adapter only hands out the raw map of picks. Callers should be able to ask whether every question is answered and which one is the first unanswered, so the screen can point the user to it. A question whose options are replaced should count as unanswered again.

Today each pick goes through onChildItemClickListener into the result map, keyed by question position, and getResult returns that map. Nothing compares the map with the list of titles. Any screen that wants to block an incomplete questionnaire has to repeat that comparison itself, which is probably what the answering activity (mode 0) would do. There is also a quiet gap in notifyData. It replaces one question's options with a fresh copy but leaves the old pick for that question in result. That pick is an index into the old option list, so it may point at a different option or at none at all. Because the child adapter is rebuilt on the next bind, its own selection state is probably lost as well.

I want to keep getResult exactly as it is and add two read-only queries next to it. getFirstUnansweredPosition walks the titles by position and returns the first one that has no key in result, or -1 when every question has one. isAllAnswered is simply that value compared with -1. Returning a position is more useful than a bare boolean, because the caller can scroll to it. The boolean covers the common check. In notifyData, once the options have really been replaced (the non-empty branch), I remove that question's entry from result, so the replaced question is treated as unanswered. This is a change a caller would notice through getResult, and it is intended. With null or empty options nothing changes, as before.

Edge cases follow. In result mode (1) no listener is registered, so result stays empty and the first unanswered position is 0 whenever there are titles. I note in the Javadoc that the queries only make sense in mode 0. With an empty title list the method returns -1, and isAllAnswered is true. A test should cover a partial map, a full map, and a notifyData call that clears one answer.

Example: with three titles and picks {0:1, 2:0}, getFirstUnansweredPosition gives 1 and isAllAnswered gives false. With {0:1, 1:2, 2:0} the first gives -1 and the second gives true. Calling notifyData(2, newOptions) with a non-empty list on that full map leaves 2:0 in place today. With the change it becomes {0:1, 1:2}, and the method returns 2.

@@ -77,6 +77,9 @@
             // A fresh copy is stored on the title, so later changes to the caller's list do not
             // alter what this row binds.
             titles.get(position).questionOptions = new ArrayList<>(optionInfos);
+            // The old pick pointed into the replaced options, so the question counts as
+            // unanswered again.
+            result.remove(position);
             if (itemAdapter != null) {
                 // itemAdapter belongs to the most recently bound row only, so this call refreshes
                 // that one row; the full notify below rebinds all rows.
@@ -136,6 +139,25 @@
         return result;
     }
 
+    /**
+     * 获取第一个未作答问题的位置,全部作答时返回 -1(仅在选择模式 0 下有意义)
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (!result.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否所有问题都已作答
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
     @Override
     public void onChildItemClickListener(int questionPos, int answerPos) {
         // The pick is only stored here; nothing is redrawn, and the map is read later through
